On the fans screen, someone looking at their own list cannot pick out the fans they have not followed back; they must scroll past everyone. Tapping the heading should switch between all fans and only those still to follow, and back again. In the narrowed view the heading should read 未关注 with the number of such loaded rows. Opening a row must still reach the right person, and loading more must still work. A fan followed here should leave the narrowed view at once and stay marked as followed in the full list. Other people's lists stay as they are.

The screen has one way of presenting its data. onRefreshComplete passes the whole list to the adapter, and doUI writes the server's total into the heading as 粉丝(...). Each row already knows whether there is something left to do: when "type" equals 1 the follow button is made visible and remark1 is hidden. So the information needed to answer "whom have I not followed back" is present in every loaded row, but nothing lets the viewer ask for it.

The heading is the natural place for the switch. It already names the list and carries its count, so letting it change what is listed needs no new layout element and no new resource. A separate button would mean touching the layout, and an extra on the intent would fix the choice before the screen opens, while the viewer wants to flip back and forth. The cost is that a plain heading does not advertise that it can be tapped; changing its text to 未关注 at least makes the current state clear after a tap.

The important decision is to leave me.list whole and narrow only what the adapter receives. Filtering the shared list itself looks shorter, but the file's own description says that the newest or oldest row's createtime becomes the paging cursor. If followed fans were removed from it, the cursor would move to the wrong row and the next page would probably overlap with rows already fetched. It would also make returning to the full view impossible without a new request. With a derived list, both directions of the switch are immediate and the paging inputs stay what they are.

Once the shown rows differ from the list, the item click has to follow. Today it computes p as the position minus the header count and reads list.get(p). Take three loaded fans with ids 7, 8 and 9 and types 1, 2 and 1. Narrowed, the adapter holds 7 and 9. A tap on the second row gives p equal to 1, and list.get(1) would open 8, a person who is not even on screen. Reading from shownFans(list) instead gives 9. With the narrowing off, shownFans returns the very list it is given, so the same tap on the full list still opens 8.

The heading for that same example shows the two meanings of the number. If the server reports 25 fans, the full view reads 粉丝(25), as it does now, because the total comes from the server and not from the loaded rows. The narrowed view reads 未关注(2), which counts loaded rows only. I cannot offer a server-wide number here, since no such figure is read from the answer, and counting what is loaded is honest as long as it grows when more pages arrive. That is why showFans rewrites the heading each time it hands rows over.

The scroll target also needs care. By the time doUI runs, oldPostion is probably an index worked out against the whole list by the merge. Suppose it is 10 in a list of 20 and three of the first ten rows can still be followed. Passing 10 to setSelection on a narrowed view of perhaps seven rows points past its end. Counting the narrowed rows that stand before that index gives 3, which is the first followable fan after the old boundary. I cap the index at the list size before taking the part, so subList cannot throw. In the full view this step is skipped altogether, so the selection there is the value used today.

That conversion belongs in doUI and not in onRefreshComplete. The latter is the shared end point for failures too, and there oldPostion is probably taken straight from the first visible position, which already counts shown rows. Converting it again would pull the view upwards after every failed request where a fan already followed stands before that index in the whole list. Keeping it on the success path avoids that.

Following a fan needs a lasting mark. The success handler at present only shows the server's "info" text and swaps the two views of that one row, remark and remark1, and leaves the row's map untouched, so "type" is still 1. Whenever that row is built again, the follow button comes back, and a narrowed view would keep listing the fan. I record the follow in the row under a key of its own, and canFollow requires type 1 without that key. I do not overwrite "type", because the meaning of its other values belongs to the server and guessing one would be fragile.

Keeping the mark in the row's map also has an advantage over a separate set of ids held for the life of the screen. If the viewer later unfollows that person elsewhere and refreshes, the merge probably brings in a fresh row without the mark, and the server's word counts again. A set would go on insisting that the person is followed. How the merge treats a row it already knows still has to be checked, though either outcome is no worse than a stale row.

The switch must be limited. The follow controls are hidden when userId differs from the logged-in uid, and callers open this screen both for the viewer and for another user's id, so a tap on someone else's heading does nothing. The listener also returns when userId is null. Nor does a tap act before the first successful answer, when fansCount is still null: there are no rows to narrow, and switching back would have no total to print. For the same reason showFans leaves the heading alone until a total exists, so a failed first load keeps the layout's own text.

An empty narrowed view is a valid result: when every loaded fan is followed, the heading reads 未关注(0) and another tap restores the full list. After a tap I select position 0, because a scroll offset from one view has no meaning in the other. After a follow in the narrowed view I refresh the rows without moving the selection, so someone working down the list is not thrown back to the top.

Tests should load rows of types 1, 2 and 1 for the viewer's own id and check the adapter count and heading before a tap, after one and after two. They should open the second narrowed row and expect the third fan's id. After a successful follow they should expect the narrowed count to fall by one and the rebuilt row in the full view to lack the follow button. A further case should use another user's id and confirm that a tap changes nothing, and one should page older rows while narrowed and check that the time sent still comes from the last row of the whole list.

@@ -3,7 +3,8 @@
  * lets the viewer follow a fan or open a chat with them. A slide gesture picks a direction, and
  * onRefresh or onMore turns the newest or oldest row's createtime into a paging cursor for
  * reflash. reflash posts the request and merges the returned rows into the shared list. It then
- * calls onRefreshComplete, which hands that list to the adapter and scrolls to oldPostion. The
+ * calls onRefreshComplete, which shows that list and scrolls to oldPostion. On the viewer's own
+ * list a tap on the heading narrows the rows to fans not followed back yet, or shows all. The
  * follow and message buttons in each row are shown only when the listed user is the logged-in
  * user.
  */
@@ -43,13 +44,17 @@
 	private TextView title;
 	FansActivity me=this;
 	/**
-	 * Built over the same list in init; onRefreshComplete gives it the current list again because
-	 * each merge replaces me.list.
+	 * Built over the same list in init; showFans gives it the rows again because each merge
+	 * replaces me.list and the heading can narrow what is shown.
 	 */
 	fansAdatper fanAdapt = null;
+	/** True while only the fans not followed back yet are shown. */
+	private boolean onlyUnfollowed=false;
+	/** Total sent by the server; null until the first successful answer. */
+	private String fansCount=null;
 	/**
 	 * Each row is a map read by key: "id", "name", "type" (an Integer) and "createtime" (a Long
-	 * used as the paging cursor).
+	 * used as the paging cursor). "followedHere" is added on this screen after a follow.
 	 */
 	ArrayList<HashMap<String, Object>> list=new ArrayList<HashMap<String, Object>>();
 	private String userId="";
@@ -111,7 +116,18 @@
 				// The pull-to-refresh list places header rows before the data, so the adapter
 				// index is the clicked position minus the header count.
 				int p=position - listView.getHeaderViewsCount();
-				HomeOtherActivity.show(me, StringUtils.chagneToString(list.get(p).get("id")),arg1.getId());
+				HomeOtherActivity.show(me, StringUtils.chagneToString(shownFans(list).get(p).get("id")),arg1.getId());
+			}});
+		title.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the viewer's own list can be narrowed, and only once it has been loaded.
+				if(fansCount==null || userId==null || !userId.equals(PXUtils.getUid(me))){
+					return;
+				}
+				onlyUnfollowed=!onlyUnfollowed;
+				showFans();
+				listView.setSelection(0);
 			}});
 		
 		// Called after the slide and click listeners are attached, so any slide callback it
@@ -189,9 +205,15 @@
 			@SuppressWarnings("unchecked")
 			public void doUI(HashMap<String, Object> result) {
 				HashMap<String, Object> data=(HashMap<String, Object>)result.get("data");
-				// The heading shows the total fan count sent by the server, not the number of
-				// loaded rows.
-				title.setText("粉丝("+StringUtils.chagneToString(data.get("fansCount"))+")");
+				// The total fan count sent by the server, not the number of loaded rows; showFans
+				// puts it in the heading.
+				fansCount=StringUtils.chagneToString(data.get("fansCount"));
+				if(onlyUnfollowed){
+					// oldPostion is an index into the whole list here, so it is turned into the
+					// number of narrowed rows before that index.
+					int end=Math.min(oldPostion, list.size());
+					oldPostion=shownFans(list.subList(0, end)).size();
+				}
 				me.onRefreshComplete(slide);
 			}
 			
@@ -257,9 +279,9 @@
 			if(!(userId.equals(PXUtils.getUid(me)))){
 				view.findViewById(R.id.layout).setVisibility(View.INVISIBLE);
 			}
-			// Type 1 shows the follow button and hides remark1; for other types the layout's own
-			// visibility is kept.
-			if(((Integer)data.get("type"))==1){
+			// A fan still to follow gets the follow button and no remark1; for others the layout's
+			// own visibility is kept.
+			if(canFollow(data)){
 				remark.setVisibility(View.VISIBLE);
 				view.findViewById(R.id.remark1).setVisibility(View.GONE);
 			}
@@ -280,6 +302,10 @@
 					    	MessageBox.alert(me, StringUtils.chagneToString(result.get("info")));
 					    	remark.setVisibility(View.GONE);
 					    	remark1.setVisibility(View.VISIBLE);
+					    	data.put("followedHere", Boolean.TRUE);
+					    	if(onlyUnfollowed){
+					    		showFans();
+					    	}
 					    }
 					}.start();
 		       }
@@ -300,10 +326,38 @@
 	 * always closed and the list jumps to oldPostion.
 	 */
 	private void onRefreshComplete(int state)  {
-		fanAdapt.setData(list);
-		fanAdapt.notifyDataSetChanged();
+		showFans();
 		listView.onRefreshComplete();
 		listView.setSelection(oldPostion);
 	}
 	
+	/** Hands the rows to the adapter and writes the matching heading. */
+	private void showFans() {
+		List<HashMap<String, Object>> rows=shownFans(list);
+		fanAdapt.setData(rows);
+		fanAdapt.notifyDataSetChanged();
+		if(fansCount!=null){
+			title.setText(onlyUnfollowed ? "未关注("+rows.size()+")" : "粉丝("+fansCount+")");
+		}
+	}
+	
+	/** Returns rows itself, or only the fans still to follow while the view is narrowed. */
+	private List<HashMap<String, Object>> shownFans(List<HashMap<String, Object>> rows) {
+		if(!onlyUnfollowed){
+			return rows;
+		}
+		List<HashMap<String, Object>> shown=new ArrayList<HashMap<String, Object>>();
+		for(HashMap<String, Object> row : rows){
+			if(canFollow(row)){
+				shown.add(row);
+			}
+		}
+		return shown;
+	}
+	
+	/** Type 1 is a fan not followed back, unless the follow was made on this screen. */
+	private boolean canFollow(HashMap<String, Object> row) {
+		return ((Integer)row.get("type"))==1 && !row.containsKey("followedHere");
+	}
+	
 }
